setOutput gives poor diagnostics when the map is wrong. A map with too few or too many entries fails with -106, but the message does not say how many entries were passed. A map whose keys do not run from 0 without gaps dies with a bare NullPointerException. Both cases should fail with -106 and a message that names the entry count or the missing key.

setOutput checks the connection first. It then rejects an empty map, or one with more than 0x08 entries, by throwing an FeException whose text is only ErrorCode.getErrorText( -106 ). After that it loops i from 0 to size-1 and calls outSettings.get( i ). It reads out.outType straight away, so any gap in the keys surfaces as a NullPointerException. Two kinds of mistake fail without useful information. The count error loses the count. The key error is not even an FeException, so a caller that handles FeException and reads its code gets an unchecked exception instead, and nothing says which key was missing.

One option is to log something before throwing. The file has no logger of its own, and its errors already reach callers through FeException with a code and a text. The more natural fix stays inside that channel. The -106 text keeps its current wording and gains a short note in parentheses. For the count check the note gives the number of entries and the allowed range. For the key lookup a missing entry becomes the same -106 failure, and the note names the key that was looked for and the range the keys must cover. I use -106 again because the existing comment already treats a wrongly shaped map as that error. The code is unchanged for the count case, so callers and tests that only compare the code keep working.

Some examples. With an empty map, the current lines throw -106 with the plain error text. The new lines throw -106 with that text followed by "(setOutput: 0 entries given, 1 to 8 allowed)". With nine entries the note reads "9 entries given". With a map holding keys 1 and 2, the size is 2 and the first lookup, get( 0 ), returns null. Today that ends in a NullPointerException at out.outType. With the change it throws FeException -106 with "(setOutput: no entry for key 0, keys must run from 0 to 1)". A key that is present but mapped to null takes the same path, which is correct because it cannot be encoded either.

The new check runs before sendProtocol, so nothing goes to the reader in any of these cases, just as today. The isConnected check still comes first, so a disconnected reader still fails with -138 before the map is examined. The encoding of valid entries, the command 114 payload and the return of getLastStatus stay as they are. The comment above the lookup needs a small extension because it now also describes how a missing key fails.

A test should cover three things. First, a map with a gap in its keys now fails with -106 rather than a NullPointerException. Second, the message contains the missing key. Third, the existing empty-map case still reports -106, now with the count in its text.

@@ -221,9 +221,10 @@
 			throw new FeException( ErrorCode.getErrorText( -138 ), -138 );
 
 		// Between one and eight entries are accepted; an empty or larger map fails with -106
-		// before anything is sent.
+		// before anything is sent, and the message names the count that was given.
 		if( outSettings.isEmpty() || outSettings.size() > 0x08 )
-			throw new FeException( ErrorCode.getErrorText( -106 ), -106 );
+			throw new FeException( ErrorCode.getErrorText( -106 )
+				+ " (setOutput: " + outSettings.size() + " entries given, 1 to 8 allowed)", -106 );
 		
 		byte outSetting = 0;
 		outputSetting += "01";
@@ -233,8 +234,13 @@
 		for( int i = 0; i < outSettings.size(); i++ )
 		{
 			// Entries are looked up by the keys 0 to size-1, so the map must use exactly those
-			// keys.
+			// keys; a missing key or a null entry fails with -106 naming that key, before
+			// anything is sent.
 			OutputSetting out = outSettings.get( i );
+			if( out == null )
+				throw new FeException( ErrorCode.getErrorText( -106 )
+					+ " (setOutput: no entry for key " + i + ", keys must run from 0 to "
+					+ (outSettings.size() - 1) + ")", -106 );
 			
 			// outType fills bits 7-5 and outIndex bits 3-0, leaving bit 4 zero; outType 1 and
 			// outIndex 2 give 0x22.
